When the server answers a payment request with an error status, callers get a plain exception holding only the error body. They cannot read the status, so a refused request looks the same as a server breakdown, where the payment may still have gone through. An error without a body is worse: it ends in a NullPointerException or an empty message, and a failed read of the body hides the status. Callers should always learn the status, whether the fault lies with the server, and the body if any. Existing handlers and error messages carrying a body must keep working.

I start from what a caller can learn when a request goes wrong. In sendRequest the status is read into responseCode, compared with 400, and then forgotten. The failing branch turns the error stream into a string and throws a bare Exception with that string as its message. The number that best describes the failure never leaves the method.

For payments that number matters. A 400 says the server looked at the request and turned it down, so correcting the parameters is the sensible next step. A 503 says something broke on the other side, and for a POST that creates or finalizes a payment the caller cannot assume that nothing happened. The right reaction there is probably to ask for the payment status before trying again. Today both arrive as the same type, and telling them apart means guessing from the body text.

The same branch has a second weakness. getErrorStream is allowed to return null when the server sent no body with the error, and the result goes straight into convertInputStreamToString, which wraps it in an InputStreamReader. That constructor rejects null, so the caller sees a NullPointerException about a stream instead of a failed request. If the stream exists but is empty, the exception carries an empty message, which is hardly better. And if reading the error body breaks halfway, the IOException from the read wins and the status is lost again.

Take a checkout request that a gateway answers with 502 and no body, with a null error stream. Under the present lines responseCode is 502, the comparison with 400 succeeds, and the conversion throws NullPointerException. Under the new lines the caller receives a ServerException whose message is "POST /v1/checkouts failed with HTTP status 502", whose getStatusCode gives 502, whose isServerFault gives true and whose getResponseBody gives an empty string.

Now take the ordinary refusal: status 400 with the body {"code":"x"}. At present the caller gets an Exception with the message {"code":"x"}. Afterwards getMessage returns exactly the same text, getStatusCode gives 400, isServerFault gives false, and getResponseBody repeats the body. Any handler that shows or parses the message of such a failure sees no difference, and that is the compatibility I care about most.

The carrier for this is a dedicated exception type, and I make it extend Exception directly. IOException would be a tempting parent for something about HTTP, but it would change control flow: a caller that catches IOException first, to deal with a dropped connection, would suddenly catch server refusals there too. With Exception as the parent, a catch of Exception still works and a catch of IOException does not begin to swallow answers from the server. All the public methods already declare throws Exception, so no signature a caller uses has to move.

I considered returning a small result object with status and body instead. It would be a fair design for a new class, but sendRequest and its three wrappers return a String, and their callers rely on that. Putting the status into the message text is the other cheap route, and I reject it because it alters messages that may be parsed today and leaves callers picking a number out of a string.

The fallback message needs some care. When there is a body, the body stays the message, untouched. Only when it is missing, empty or unreadable do I compose a text from the method, the path and the status. The path reaches sendRequest separately from paramsMap, so the text names the operation without repeating the request parameters. Because the message can now come from either source, I also expose the body on its own; code that wants to parse the server's answer can check that it is not empty, and does not have to wonder whether the message is ours.

A broken read of the error body deserves its own decision. By then the status is known, and it is more useful than the fact that the explanation got cut off. So I catch the IOException in the helper, treat the body as absent and keep the read failure as the cause. A partial body is dropped, since half a JSON document would probably confuse a parser more than an empty string. To make that catch precise I narrow convertInputStreamToString from throws Exception to throws IOException. Its reader is the only source of checked exceptions there, and a narrower declaration is harmless to the success path, because sendRequest still declares Exception.

I keep the building of the exception in one private helper and do not grow the branch in sendRequest. The branch then reads as a single decision: at or above the first error code, throw; otherwise convert the input stream and return the result. The local response variable has no purpose left, since the failing path never used it for a return value.

The two boundaries become constants, 400 for the first error status and 500 for the first server fault, because they now mean something to callers and not just to one comparison. I keep the comparison inclusive, so 399 still goes to the normal path and 400 still fails. isServerFault is inclusive as well: 499 is a refusal and 500 is a fault. I leave out finer helpers for single codes such as 401 or 429, because getStatusCode already lets a caller check those.

Failures without any status are a separate matter. If the connection cannot be opened or drops before the response code arrives, the exception from the connection passes through as it does now, because the helper only runs once a status has been read. The documentation should say this, so that a caller knows a ServerException means the server did answer. The finalization method has no comment at all at present, and it is the one where an uncertain outcome probably matters most, so it gets one along with the others.

One visible difference remains even for failures with a body: the class name in a stack trace or in toString changes from Exception to the new type. Code that compares the exact class would notice, but catching by type does not, and I accept that. The type is nested in a class without a public modifier, so for now it serves code in the same package. Whether the code there passes these exceptions on to the application still has to be checked before anyone promises the status outside the package.

Tests should pin down the message first: an error body comes back unchanged through getMessage. Next come the null stream and the empty stream, each giving the composed text, the right status and an empty getResponseBody. A stream that throws on read should give the same result with the IOException as its cause. Finally, statuses 400, 499, 500 and 503 should check isServerFault on both sides of its boundary, and a 200 should still return its body as a String.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -15,12 +16,19 @@
 
 /**
  * Class provides a set of methods for communication with server.
+ *
+ * <p>An answer with an error status is reported as {@link ServerException}. Any other exception means
+ * that no complete answer was received.
  */
 class HttpUtils {
 
     static final String METHOD_GET = "GET";
     static final String METHOD_POST = "POST";
 
+    // 4xx means that the request was refused, 5xx that the server failed to handle it.
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int FIRST_SERVER_FAULT_CODE = 500;
+
     private static final String TEST_URL = "https://eu-test.zentero.com";
     private static final String LIVE_URL = "https://eu-prod.zentero.com";
 
@@ -30,7 +38,8 @@
      * @param authorization see {@link Authorization}
      * @param paramsMap     request params
      * @return {@link String} response from the server
-     * @throws Exception if the request fails or the server returns an error
+     * @throws ServerException if the server returns an error
+     * @throws Exception if the request fails
      */
     public static String sendCheckoutIdRequest(Authorization authorization, Map<String, String> paramsMap) throws Exception {
         return sendRequest(HttpUtils.METHOD_POST, "/v1/checkouts", authorization, paramsMap);
@@ -42,7 +51,8 @@
      * @param resourcePath resource path of the payment
      * @param authorization see {@link Authorization}
      * @return {@link String} response from the server
-     * @throws Exception if the request fails or the server returns an error
+     * @throws ServerException if the server returns an error
+     * @throws Exception if the request fails
      */
     public static String sendPaymentStatusRequest(String resourcePath, Authorization authorization) throws Exception {
         String entityId = authorization.getEntityId();
@@ -51,6 +61,17 @@
         return sendRequest(HttpUtils.METHOD_GET, resourcePath, authorization, paramsMap);
     }
 
+    /**
+     * Sends request to finalize the payment. After a {@link ServerException} that is a server fault
+     * the payment may still have been finalized.
+     *
+     * @param checkoutId    checkout id of the payment
+     * @param authorization see {@link Authorization}
+     * @param paramsMap     params of the finalization
+     * @return {@link String} response from the server
+     * @throws ServerException if the server returns an error
+     * @throws Exception if the request fails
+     */
     public static String sendFinalizationRequest(String checkoutId, Authorization authorization, Map<String, String> paramsMap) throws Exception {
         return sendRequest(HttpUtils.METHOD_POST, "/v1/payments/" + checkoutId, authorization, paramsMap);
     }
@@ -63,7 +84,8 @@
      * @param authorization see {@link Authorization}
      * @param paramsMap request params
      * @return {@link String} response from the server
-     * @throws Exception if the request fails or the server returns an error
+     * @throws ServerException if the server returns an error
+     * @throws Exception if the request fails
      */
     public static String sendRequest(String method, String path, Authorization authorization, Map<String, String> paramsMap) throws Exception {
 
@@ -103,16 +125,37 @@
 
         int responseCode = connection.getResponseCode();
 
-        String response;
-        // On 4xx or 5xx the error body becomes the exception message.
-        if (responseCode >= 400) {
-            response = convertInputStreamToString(connection.getErrorStream());
-            throw new Exception(response);
-        } else {
-            response = convertInputStreamToString(connection.getInputStream());
-        }
-
-        return response;
+        // On 4xx or 5xx the error body, if there is one, becomes the exception message.
+        if (responseCode >= FIRST_ERROR_CODE) {
+            throw createServerException(method, path, responseCode, connection.getErrorStream());
+        }
+
+        return convertInputStreamToString(connection.getInputStream());
+    }
+
+    /**
+     * Builds the exception for an answer with an error status. The status is already known here, so
+     * a missing or unreadable body must not replace it with another failure.
+     */
+    private static ServerException createServerException(String method, String path, int statusCode, InputStream errorStream) {
+
+        String body = "";
+        IOException readFailure = null;
+        // The stream is null when the server sent no body with the error.
+        if (errorStream != null) {
+            try {
+                body = convertInputStreamToString(errorStream);
+            } catch (IOException e) {
+                // A partly read body is dropped, the failure is kept as the cause.
+                readFailure = e;
+            }
+        }
+
+        String message = body.length() > 0
+                ? body
+                : method + " " + path + " failed with HTTP status " + statusCode;
+
+        return new ServerException(message, statusCode, body, readFailure);
     }
 
     private static String getUrl(ServerMode serverMode) {
@@ -138,7 +181,7 @@
         return paramsString.toString();
     }
 
-    private static String convertInputStreamToString(InputStream inputStream) throws Exception {
+    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
@@ -152,4 +195,42 @@
             return result.toString();
         }
     }
+
+    /**
+     * Thrown when the server answers with an error status. The message is the error body, or a short
+     * description of the failed request if there is no body.
+     */
+    static class ServerException extends Exception {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        private ServerException(String message, int statusCode, String responseBody, IOException cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status of the answer, 400 or above
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return error body sent by the server, empty if it is missing or could not be read
+         */
+        String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Tells a failure of the server from a refused request. After a server fault it is unknown
+         * whether the request took effect.
+         */
+        boolean isServerFault() {
+            return statusCode >= FIRST_SERVER_FAULT_CODE;
+        }
+    }
 }
